When a search that needs the device position is followed by another search before the position arrives, the late result lands on the wrong one. Its coordinates are written into whichever search is current, even one that did not ask for location, and the list reloads a second time. The list can also query a location search before its coordinates are known. A search should run only once its coordinates are filled in, load once per request, and be dropped if a newer search replaces it or the list's view is destroyed while it waits.

The trouble sits in how updateSearchParam and the location callbacks share one field. updateSearchParam stores the incoming model in searchParam, gives it to the data source straight away, and then either refreshes or asks LocationManager for a position. The callbacks come back later and write lat and lng into searchParam, meaning whatever that field holds at that moment, not the model that caused the request.

Take two calls in a row. Model A has sendLocationData set, so a position request starts. Before it answers, the user changes a filter and model B arrives with sendLocationData false. The present lines point searchParam at B, show the loading indicator and refresh. Then the position comes in as 31.2 and 121.5. The callback sets B.lat to 31.2 and B.lng to 121.5 and refreshes again. B never asked for location, now carries coordinates, and the list loads twice, the second time possibly with different results.

SearchListActivity holds on to this fragment and calls updateSearchParam on it, so the overlap depends only on how quickly a second search follows the first. The loading indicator may block touches in practice, but nothing in the search logic itself relies on that, and I do not want the correctness of the query to rest on an overlay.

There is a second gap in the same few lines. For a location search, the data source receives the model before its coordinates exist. If the list reloads or fetches another page during the wait, which the data source probably allows, it queries the new model with lat and lng still unset, or left over from an earlier use. The old results on screen and the new parameters are then mixed.

Both problems have the same cause: the fragment has no notion of a search that is requested but not yet ready. I want to give it one. A separate field, pendingLocationParam, holds the model that waits for coordinates, while searchParam keeps meaning the model the data source is actually using. A model moves from the first to the second only when its coordinates are in place.

So updateSearchParam first clears pendingLocationParam, because any accepted call replaces whatever was waiting. A model without location goes directly to a small startSearch method that sets searchParam, passes the model to the data source and refreshes. A model with location becomes the pending one, and the position request starts. Each callback takes the pending model, and if there is none it returns without touching anything.

Replaying the first example under the new lines: A becomes pending, then B clears it and loads once. When 31.2 and 121.5 arrive, takePendingLocationParam returns null and the callback ends. B keeps the lat and lng it came with, and the list has loaded exactly once for it.

Now suppose both A and C need location, and both requests answer with 31.2 and 121.5. Today C gets written twice and the list refreshes twice. With the pending field, the first answer fills C and starts its search, and the second finds nothing waiting. C ends up with the same coordinates, but with a single load.

The obvious alternative is to tie each callback to the request that created it and ignore every callback except the newest. I decided against that because a position describes the device, not the query, so an answer to an earlier request is just as good for the current model. It would also depend on LocationManager keeping every callback when requests overlap. If it only honours the first one, a strict match would leave the newer search waiting forever. Letting any answer serve the current pending model works either way.

That choice has one cost. If an earlier request fails while a later one is still running, the pending search uses the city coordinates from CityManager and a position that arrives afterwards is ignored. Today that later position would trigger another refresh. I accept this, since the requests are close together and most likely fail or succeed alike, and since reloading a list the user is already reading is part of what I am trying to stop. The fallback itself stays: a failed position still leads to a search around the city.

Simply capturing the model in the callback would not be enough. It would keep B free of stray coordinates, but A's callback would still refresh the list after B had taken over. Comparing models by identity is weak as well, because a caller may change and resend the same instance. Clearing the pending field on every accepted call does not depend on whether the instance is new. If the caller does reuse one instance, though, the data source already holds it, so the delay in handing it over gives no protection in that case.

The end of the view's life needs attention too. The callback used to call only refresh, whereas it now also reaches into dataSource through startSearch. I therefore clear the pending model in onDestroyView, so that a late answer cannot start a search for a list that is gone. If the same fragment later builds its view again, the waiting search is not resumed and the caller has to send it anew. That seems the honest outcome for an interrupted request.

Order matters in two spots. The pending model has to be set before startLocation is called, in case a cached position is delivered synchronously. The model also has to be taken and cleared before the search starts, so that repeated answers to one request cannot load the list again. I leave the coordinate assignments inside each callback, just as they are now, so that the values from DRLocation and CityManager go directly into lat and lng. I assume both callbacks arrive on the main thread, since they already call refresh directly.

Tests should drive the location callback by hand. The important cases are a location search followed by a plain one, where the late answer must leave the plain model untouched and cause no further refresh, and two location searches in a row, where only the second model is filled and one load follows. I would also check that the data source keeps the previous model until coordinates arrive, that failure still searches with the city's coordinates, and that an answer after onDestroyView does nothing.

@@ -2,7 +2,8 @@
  * Shows search results in a refreshable list whose adapter and data source are built from the
  * SearchParamModel in the fragment arguments. updateSearchParam swaps a new model into the data
  * source and reloads. When the model asks for location data, coordinates are fetched first and
- * written into the passed-in model.
+ * written into the passed-in model, and only then does the model reach the data source. A later
+ * updateSearchParam call replaces a search that is still waiting for its coordinates.
  */
 package com.dalretec.doctor.module.search.filter;
 
@@ -28,7 +29,12 @@
 public class SearchListFragment extends BaseListRecyclerFragment {
     private static final String ARG_select_filter = "ARG_select_filter";
 
+    // The model the data source searches with.
     private SearchParamModel searchParam;
+
+    // The model of a location search whose coordinates have not arrived yet, null when no search
+    // is waiting. It becomes searchParam once lat/lng are filled in.
+    private SearchParamModel pendingLocationParam;
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -74,6 +80,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A location result that arrives from now on has no list to search for.
+        pendingLocationParam = null;
+        super.onDestroyView();
+    }
+
     private void setupListLayout() {
         // do nothing
 
@@ -103,39 +116,73 @@
         if (isInvalid() || dataSource == null) {
             return;
         }
-        searchParam = param;
-        ((SearchListDataAccessor) dataSource).setSearchParam(searchParam);
+        // The newest call wins: a search still waiting for its coordinates is given up here.
+        pendingLocationParam = null;
         // Without location the loading indicator is shown and the list reloads right away.
         if (param.sendLocationData) {
-            requestLocationThenSearch();
+            requestLocationThenSearch(param);
         } else {
             showActivityLoading();
-            refresh();
+            startSearch(param);
         }
     }
 
     /**
-     * Both callbacks fill lat/lng and refresh. A failed fix still searches, using the current
-     * city's coordinates instead of the device's.
+     * Both callbacks fill lat/lng of the waiting model and start its search. A failed fix still
+     * searches, using the current city's coordinates instead of the device's.
+     *
+     * A position belongs to the device and not to one search, so the first result to arrive serves
+     * the model waiting at that moment, even if an earlier search asked for it. Results that find
+     * no waiting model are ignored.
      */
-    private void requestLocationThenSearch() {
+    private void requestLocationThenSearch(SearchParamModel param) {
+        // Set before the request starts, as the result may be delivered immediately.
+        pendingLocationParam = param;
         showActivityLoading();
         LocationManager.getInstance().startLocation(new LocationCallback() {
             @Override
             public void onLocationReceived(DRLocation location) {
-                searchParam.lat = location.getLatitude();
-                searchParam.lng = location.getLongitude();
-                refresh();
+                SearchParamModel waitingParam = takePendingLocationParam();
+                if (waitingParam == null) {
+                    return;
+                }
+                waitingParam.lat = location.getLatitude();
+                waitingParam.lng = location.getLongitude();
+                startSearch(waitingParam);
             }
 
             @Override
             public void onLocationFailed() {
+                SearchParamModel waitingParam = takePendingLocationParam();
+                if (waitingParam == null) {
+                    return;
+                }
                 //如果定位失败，使用城市的经纬度
-                searchParam.lat = CityManager.getInstance().getLatitude();
-                searchParam.lng = CityManager.getInstance().getLongitude();
-                refresh();
+                waitingParam.lat = CityManager.getInstance().getLatitude();
+                waitingParam.lng = CityManager.getInstance().getLongitude();
+                startSearch(waitingParam);
             }
         });
+    }
+
+    /**
+     * Returns the model waiting for coordinates and clears it, so that each location search is
+     * started only once. Returns null when no search is waiting.
+     */
+    private SearchParamModel takePendingLocationParam() {
+        SearchParamModel param = pendingLocationParam;
+        pendingLocationParam = null;
+        return param;
+    }
+
+    /**
+     * Swaps the model into the data source and reloads. The model must be complete, including
+     * lat/lng when it asks for location data.
+     */
+    private void startSearch(SearchParamModel param) {
+        searchParam = param;
+        ((SearchListDataAccessor) dataSource).setSearchParam(searchParam);
+        refresh();
     }
 
     public static SearchListFragment newInstance(SearchParamModel selectFilterModels) {
